The search screen's tests can only tick a value on the color item, and the helper taps the item row every time it is called. If that tap closes an open value list, a second tick on the same item no longer does what a user would do. Nothing checks that tapping a ticked value again unticks it, or that ticks on two items together survive a rotation. The tests should be able to tick any value of any item, including twice in a row. They should also cover unticking on phone and tablet, several ticked items across a rotation, and which values each row shows.

Today the only way the tests tick a value is tickColor. It fetches row 0 of the criteria list, performs a click on its itemRow and then a click on the child at the given index inside itemDetails. Any other item has to be ticked by hand. The clear test does exactly that for the family item: it fetches item 4, clicks its row and clicks child 3 of its details. That repeats tickColor's body with different numbers.

tickColor also taps the item row unconditionally. The comment above it says tapping the row "opens its value list". But a row that opens a list on tap almost certainly closes it on the next tap. So a second tickColor on the same item probably collapses the list before tapping the value. Robolectric may still deliver the click to a hidden child, but then the test checks a path no user can take. Nothing in the file ticks the same item twice. The most basic criteria behaviour, that tapping a ticked value again unticks it, has no test.

I want one general helper that ticks value v of item i, and tickColor becomes a thin call to it with item 0. That keeps every existing call site and the Blue/Red/Yellow comment valid. The helper reads itemDetails first and taps itemRow only when that group is not already VISIBLE. The value list is then open however many times the helper is called in a row. I considered having the helper close the list again after ticking, so each call starts from the same state. But that adds a second toggle whose effect I would again be guessing. Leaving the list open is what a user does when ticking several values of one item.

On a phone the criteria live on tab 0, and hits switches to tab 1. After hits a test that ticks again would be clicking views on a tab that is not shown. So the helper first sets the TabHost back to tab 0 when isTabletView is false, mirroring how hits picks tab 1. On a tablet the criteria sit in a lane and nothing changes. This never hurts the existing tests. Every current tick on a phone happens while tab 0 is already current: right after the first search, or right after another tick.

The second gap is how the tests read what a row shows. The rotation test casts itemValues to a TextView and compares its text. The clear test separately compares the view's visibility with VISIBLE or GONE. Neither check alone tells whether a row shows a given value. A row whose values are GONE could still carry the old text. I add a small reader that returns the itemValues text when the view is visible and null when it is not. "Red" then means shown and reads Red, and null means nothing is ticked. The clear test keeps its explicit visibility checks untouched, since dropping them is not my aim.

With those two helpers the new cases are short. The first runs on a phone. It ticks Red, expects the row to read "Red", the hits 1 and 3, and the R tab to read "2 matches". Then it ticks Red again and expects the row to show nothing, all four entries in the order 2, 1, 4, 3, and "4 matches" again. The plural text follows the pattern of the existing "4 matches" check. The singular is already pinned as "One match", so two hits should read "2 matches".

As an example of the difference, take tickColor(a, 1) called twice right after startSearch. Under the present lines the second call clicks itemRow on an open list and probably closes it. The click on child 1 then lands on a collapsed view. Under the new lines the second call sees itemDetails VISIBLE, skips the row tap and clicks Red in the open list. That unticks it, and hits returns {2, 1, 4, 3}.

The second new case repeats the untick on a tablet with the same qualifiers as the existing tablet test. That case matters because the helper's tab handling is skipped there, and the lane layout may keep the list open differently. It expects {1, 3} after the first tick, a row showing nothing after the second, and {2, 1, 4, 3} again.

The third new case ticks Red and then Rosaceae, index 3 of item 4, on a phone. The clear test says that tick shows the results. It expects {1}, then recreates the activity through the same ActivityController pattern the rotation test uses. It then checks that row 0 still reads "Red", row 4 reads "Rosaceae", the hits are still {1}, and the R tab says "One match". The existing rotation test only carries a single ticked value across recreate. Two items ticked together are exactly where restored state could drop one of them.

The existing tests gain small checks where the new reader fits. The opening test already counts five rows. It now also checks that each of them shows no value, which pins the starting state the untick test returns to. The tablet test asserts that row 0 reads "Red" after its tick. The clear test uses the helper for Rosaceae and checks that row 4 reads it before clearing. The rotation test replaces its bare text comparison with the reader, which also demands that the values view is visible. No assertion is removed or loosened.

Some edge cases need care. hits reads getLastResultSize, which after an untick may still hold the previous size for a moment. It already idles 600 ms before reading, the same allowance the clear test relies on after its second clear click. Ticking Rosaceae probably moves the phone to the results tab. The helper's switch back to tab 0 happens before the tick, not after, so that move is left alone. The rotation test's later assertion that the recreated screen is on tab 1 depends only on hits(b). Nothing in it ticks after that, so it is unaffected.

The imports already cover everything the new lines use: View, ViewGroup, TabHost, TextView, Config and ActivityController. Nothing public changes. startSearch, item and hits keep their signatures, and the new helpers are private like tickColor.

@@ -89,17 +89,42 @@
 
 	/** Ticks the value row of the color item with the given index (Blue, Red, Yellow). */
 	private static void tickColor(ActivitySearch a, int value) {
-		View color = item(a, 0);
-		// Tapping the item row opens its value list, and tapping the value at the given index
-		// ticks it.
-		color.findViewById(R.id.itemRow).performClick();
-		((ViewGroup) color.findViewById(R.id.itemDetails)).getChildAt(value).performClick();
+		tick(a, 0, value);
+	}
+
+	/**
+	 * Ticks the value with the given index in the value list of the item with the given index. On a
+	 * phone the criteria tab is shown first. The value list is opened only if it is not open yet,
+	 * so the same item can be ticked several times in a row; ticking a ticked value unticks it.
+	 */
+	private static void tick(ActivitySearch a, int itemIndex, int value) {
+		if (!a.isTabletView()) {
+			((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		}
+		View row = item(a, itemIndex);
+		ViewGroup details = (ViewGroup) row.findViewById(R.id.itemDetails);
+		// Tapping the item row opens its value list, and tapping it again may close the list, so
+		// the row is only tapped while the list is closed.
+		if (details.getVisibility() != View.VISIBLE) {
+			row.findViewById(R.id.itemRow).performClick();
+		}
+		details.getChildAt(value).performClick();
+	}
+
+	/** The values shown under the item with the given index, or null when they are hidden. */
+	private static String values(ActivitySearch a, int i) {
+		TextView v = (TextView) item(a, i).findViewById(R.id.itemValues);
+		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
 	@Test
 	public void opensWithOneRowPerItemAndListsAllEntries() throws Exception {
 		ActivitySearch a = startSearch();
 		assertEquals(5, ((LinearLayout) a.findViewById(R.id.criteriaList)).getChildCount());
+		// No item has a value ticked yet, so every row hides its values.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(null, values(a, i));
+		}
 		assertEquals("4 matches", tabText(a, "R"));
 		// With no criteria all four entries are listed, in the order 2, 1, 4, 3.
 		assertArrayEquals(new int[] {2, 1, 4, 3}, hits(a));
@@ -118,6 +143,7 @@
 		assertEquals(R.id.laneHolder, ((View) a.findViewById(R.id.fragCriteria).getParent()).getId());
 		assertArrayEquals(new int[] {2, 1, 4, 3}, hits(a));
 		tickColor(a, 1); // Red
+		assertEquals("Red", values(a, 0));
 		assertArrayEquals(new int[] {1, 3}, hits(a));
 
 		((LinearLayout) a.findViewById(R.id.resultList)).getChildAt(1).performClick();
@@ -129,12 +155,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void onATabletTickingAValueAgainUnticksIt() throws Exception {
+		ActivitySearch a = startSearch();
+		tickColor(a, 1); // Red
+		assertArrayEquals(new int[] {1, 3}, hits(a));
+		// The value list stays open in the criteria lane, so the second tap goes to Red again.
+		tickColor(a, 1);
+		assertEquals(null, values(a, 0));
+		assertArrayEquals(new int[] {2, 1, 4, 3}, hits(a));
+	}
+
+	@Test
 	public void clearEmptiesEveryRowAndListsAllEntriesAgain() throws Exception {
 		ActivitySearch a = startSearch();
 		tickColor(a, 1); // Red
-		View family = item(a, 4);
-		family.findViewById(R.id.itemRow).performClick();
-		((ViewGroup) family.findViewById(R.id.itemDetails)).getChildAt(3).performClick(); // Rosaceae, shows the results
+		tick(a, 4, 3); // Rosaceae, shows the results
+		assertEquals("Rosaceae", values(a, 4));
 		// Red keeps entries 1 and 3, and Rosaceae narrows that to entry 1, which the R tab shows
 		// in the singular.
 		assertArrayEquals(new int[] {1}, hits(a));
@@ -163,7 +200,7 @@
 
 		// on the criteria tab: the restored rows search again
 		final ActivitySearch b = c.recreate().get();
-		assertEquals("Red", ((TextView) item(b, 0).findViewById(R.id.itemValues)).getText().toString());
+		assertEquals("Red", values(b, 0));
 		// The recreated screen keeps Red ticked and searches again, so it lists 1 and 3.
 		assertArrayEquals(new int[] {1, 3}, hits(b));
 
@@ -171,6 +208,38 @@
 		final ActivitySearch d = c.recreate().get();
 		assertEquals(1, ((TabHost) d.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertArrayEquals(new int[] {1, 3}, hits(d));
+	}
+
+	@Test
+	public void tickingAValueAgainUnticksIt() throws Exception {
+		ActivitySearch a = startSearch();
+		tickColor(a, 1); // Red
+		assertEquals("Red", values(a, 0));
+		assertArrayEquals(new int[] {1, 3}, hits(a));
+		assertEquals("2 matches", tabText(a, "R"));
+
+		// The value list stays open, so the second tap goes to Red again and unticks it.
+		tickColor(a, 1);
+		assertEquals(null, values(a, 0));
+		assertArrayEquals(new int[] {2, 1, 4, 3}, hits(a));
+		assertEquals("4 matches", tabText(a, "R"));
+	}
+
+	@Test
+	public void twoTickedItemsSurviveARotation() throws Exception {
+		ActivityController<ActivitySearch> c = Robolectric.buildActivity(ActivitySearch.class).setup();
+		final ActivitySearch a = c.get();
+		AppSteps.waitFor("first search", () -> a.getConfigHolder().isReady() && results(a).getLastResultSize() >= 0);
+		tickColor(a, 1); // Red
+		tick(a, 4, 3); // Rosaceae, shows the results
+		assertArrayEquals(new int[] {1}, hits(a));
+
+		// Both rows keep their value after the rotation, so the search still lists only entry 1.
+		final ActivitySearch b = c.recreate().get();
+		assertEquals("Red", values(b, 0));
+		assertEquals("Rosaceae", values(b, 4));
+		assertArrayEquals(new int[] {1}, hits(b));
+		assertEquals("One match", tabText(b, "R"));
 	}
 
 	@Test
